The tabs screen can keep stale callbacks. If the close-target state is replaced while the tab list state stays the same, the close callback still writes to the old state. The rename callback always writes to the state from the first composition. Both should follow the states currently passed in.

Right now the close callback is remembered with `$tabs` as its only key. The rename setter is remembered with no key at all. The comments above both blocks already admit this. Suppose a new `ScreenContent` arrives with a fresh `$closeTarget` and the same `$tabs`. Then `changed` is false and the remembered value is not `empty`, so the old `StateUpdateLambda` survives. It is still bound to the previous close-target state. Closing a tab then records the target in a state the screen probably no longer reads, so no confirmation appears. The rename `StateSetter` has the same problem, except nothing can ever replace it after the first composition.

The natural fix is to make each state the callback captures a key of its remember block. For the close callback, I also check `composer.changed(this.$closeTarget)` and fold the result into `changed`. For the rename setter, I call `composer.changed(this.$renameTarget)` before `rememberedValue()` and rebuild the setter when it reports a change. I considered dropping remember entirely and building both callbacks on every pass, as the view model references are. That would hand the tab bar a new lambda on every recomposition and defeat its skipping, so keying is the better choice.

One subtlety: `changed` records a slot each time it runs. The call order must be identical on every pass, so I combine with the non-short-circuiting `|=` rather than `||`. With `||`, the second `changed` call would be skipped whenever `$tabs` changed, and the slot table would shift. Each replace group still gets the same number of `changed` calls on every pass. The stale-capture comments, including the header, have to be rewritten to match.

Example: first composition with tabs T and close target C1, then a recomposition with T and C2. Today `changed` is false, so the callback still writes to C1. With the keys added, `changed` is true and the callback is rebuilt around C2. The same holds for rename targets R1 then R2. A test should recompose with a new close-target state and a new rename-target state. It should assert that closing and renaming a tab update the new states, and that recomposing with identical states keeps the same callback instances.

@@ -1,8 +1,8 @@
 /*
  * Reads the current tab list and selected id from their states on each recomposition. It wires the
  * tab bar's callbacks to the view model and to the close and rename states. The close callback is
- * kept in the composer's memory and rebuilt only when the tab state object changes, while the
- * rename setter is kept from first composition. The four view model references and the
+ * kept in the composer's memory and rebuilt when the tab or close state object changes, and the
+ * rename setter is rebuilt when the rename state object changes. The four view model references and the
  * ActionHandler are created anew on every pass.
  */
 package calculator;
@@ -56,10 +56,12 @@
             // slots stay matched between recompositions.
             composer.startReplaceGroup(-1154026883);
             boolean changed = composer.changed(this.$tabs);
+            // Non-short-circuit so both keys are checked on every pass and slots stay aligned.
+            changed |= composer.changed(this.$closeTarget);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = q0.ComposerCompanion.Empty;
-            // Only $tabs is a key here, so a new $closeTarget passed alone keeps the callback
-            // built with the old one.
+            // Both $tabs and $closeTarget are keys, so replacing either state rebuilds the
+            // callback around the current ones.
             if (changed || remembered == empty) {
                 remembered = new StateUpdateLambda(this.$tabs, this.$closeTarget);
                 composer.updateRememberedValue(remembered);
@@ -74,10 +76,11 @@
             DispatchAction onDuplicateTab = new DispatchAction(0, viewModel, CalcViewModel.class, "duplicateActiveTab", "duplicateActiveTab()V", 0, 0, 8);
             DispatchAction onOpenArchivedTabs = new DispatchAction(0, viewModel, CalcViewModel.class, "openArchivedTabs", "openArchivedTabs()V", 0, 0, 9);
             composer.startReplaceGroup(-1154019494);
+            boolean renameChanged = composer.changed(this.$renameTarget);
             Object remembered2 = composer.rememberedValue();
-            // This setter is remembered with no key, so it keeps the $renameTarget from first
-            // composition even if a later instance is passed in.
-            if (remembered2 == empty) {
+            // This setter is keyed on $renameTarget, so a later instance passed in replaces the
+            // one captured at first composition.
+            if (renameChanged || remembered2 == empty) {
                 remembered2 = new StateSetter(this.$renameTarget, 3);
                 composer.updateRememberedValue(remembered2);
             }
